The two session entry points hand the page's eleven common states on to the shared run as a bare positional list. Every one of them has the same type, so swapping two, or adding one in the wrong slot, still compiles and quietly sends the wrong file or flag to the job. The same list is also spelled out again in the shared function. Inside this file each state should be matched by name rather than by position. What the pages pass, and everything they observe during and after a run, must stay exactly as it is.

Both entry points take eleven states in common, and every one of them is declared as a0_2. Each entry point then forwards them to runSession as one unlabelled line, and runSession declares the same eleven again in the same order. Nothing ties the three lists together except that somebody typed them in the same sequence. The compiler checks the number and the type, and the type is always the same, so it has no way to notice a mistake.

The cost is easy to show. Suppose the ENCODE call listed patchPath before romPath. With first path /a/old.bin and second path /a/new.bin, the controller would get /a/new.bin as romPath and /a/old.bin as patchPath, and the job would run on exchanged inputs without any complaint from the build. Exchanging errorFlag and running would be just as silent, since both only ever receive booleans here. The present order is correct, so this is a hazard for the next person who adds a state and not a wrong result today.

What I want is one private holder for a page's states, SessionStates, which the two entry points fill with named arguments and runSession receives as a single parameter. Once the labels are there, the order inside a call stops mattering: writing patchPath = patchPath before romPath = romPath gives the same object. Leaving a state out is still a compile error, because none of the properties has a default value.

The cheaper alternative is to put named arguments on the two existing runSession calls and stop there. That removes the ordering risk, but runSession keeps a parameter list of nineteen entries, and its body keeps mixing two things: the copying and clearing of states, and the start and stop of the run. With a holder, the state work has a natural home, and the function reads as prepare, clear, start, run, stop.

I also consider passing such a holder in from the pages, which would protect their calls as well. That changes the signature of two public suspend functions, and the pages probably call them positionally today. I leave those signatures alone, so the protection begins at the entry points and a page that passes its states in the wrong order is still not caught. It is also still possible to write romPath = patchPath, but that reads as wrong on sight, which a slip in a bare list does not.

The holder gets two small operations. copyInputsTo moves the four values the controller needs out of the states: both paths, the output name and the folder. clearOutcome resets the error message, the error flag and the done state, then writes the first log line. The comments that explain why values are copied at the start, and what the first log line looks like, belong with that code, so they move along with it.

Order needs some care. At present the casts happen in the sequence rom path, patch path, output name, folder, with plain assignments such as context and mode in between. I set the plain values first and then do the four casts in the same sequence, so if two states hold wrong types, the same one fails first. The controller is created inside the run, and a failed cast leaves the function before the job is built, so the regrouping should have no visible effect.

The more important order is that all four casts, and the two casts to MutableValue for the error setter, come before anything is cleared. If the folder state holds a String, today the cast to Uri? throws while the old log and error text are still in place and onStart has not been called. Under the new arrangement copyInputsTo throws at the equivalent point, so the page keeps its previous outcome in the same way. Calling clearOutcome any earlier would lose that.

For a normal run, take rom.bin, fix.bps and out.bin as the three names. The present lines set the log to rom.bin + fix.bps -> out.bin and a newline, with the error message empty and both flags false, and then call onStart. The new lines produce the same text and values in the same order. When the job returns 0 and the error flag is still false, done becomes true; a return of 1, or a raised flag, leaves it false. I keep the job's return value in a local named status, only because the qualified names would make one very long line.

Two other details must survive. The lock around appendLog has to stay on the log state itself, so it becomes states.log and not the holder, which would be a different object on every run. The description is still read once, as the comment argument of the ENCODE call, and it stays out of the holder because only the create page has it. The opening comment says the entry points only fix the mode, comment and error kind, so it has to mention the bundling too.

A test should give every state a distinct value and call each entry point, because equal values would hide an exchange. The cheapest case puts a non-Uri object in the folder state and checks that ClassCastException comes out, that onStart was never called and that the log kept its old text. A full run checks the first log line, that running is true during the job and false after it, and that onStop is called. That one probably needs a device or a substitute for the native part of the job.

@@ -1,6 +1,6 @@
 /*
  * Runs one patch job from a page's states. Both entry points only fix the mode, the comment and
- * the error kind, then share runSession. runSession copies the current state values into a fresh
+ * the error kind, bundle the states and share runSession, which copies their values into a fresh
  * PatchController, clears the previous run's outcome, marks the page running, runs the job on the
  * IO dispatcher and records whether it succeeded.
  */
@@ -16,6 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import runtime.MutableValue
+
+/**
+ * The states of one page, each under its own name. They all have the same type, so the entry
+ * points fill this with named arguments: a swapped pair would compile without a word.
+ */
+private class SessionStates(
+    val outputName: a0_2, val errorFlag: a0_2, val running: a0_2, val romPath: a0_2, val romName: a0_2,
+    val patchPath: a0_2, val patchName: a0_2, val folderUri: a0_2, val log: a0_2, val errorMessage: a0_2,
+    val done: a0_2,
+) {
+    /** Copies the values when the run starts, so later edits to the fields never reach a running job. */
+    fun copyInputsTo(controller: PatchController) {
+        controller.romPath = romPath.value as String
+        controller.patchPath = patchPath.value as String
+        controller.outputName = outputName.value as String
+        controller.treeUri = folderUri.value as Uri?
+    }
+
+    /** A new run starts with a fresh log and no error or result from the last one. */
+    fun clearOutcome() {
+        errorMessage.value = ""
+        errorFlag.value = false
+        done.value = false
+        // The first log line names both inputs and the output, for example "rom.bin + fix.bps ->
+        // out.bin" followed by a newline.
+        log.value = "${romName.value} + ${patchName.value} -> ${outputName.value}\n"
+    }
+}
 
 /*
  * loadSession runs the apply page (DECODE), loadSessionExtended the create page (ENCODE). The
@@ -33,7 +61,11 @@
     patchName: a0_2, folderUri: a0_2, log: a0_2, errorMessage: a0_2, done: a0_2,
 ) = runSession(
     CodecMode.DECODE, "", 5, settings, context, appendLog, onStart, onStop,
-    outputName, errorFlag, running, romPath, romName, patchPath, patchName, folderUri, log, errorMessage, done,
+    SessionStates(
+        outputName = outputName, errorFlag = errorFlag, running = running, romPath = romPath, romName = romName,
+        patchPath = patchPath, patchName = patchName, folderUri = folderUri, log = log, errorMessage = errorMessage,
+        done = done,
+    ),
 )
 
 /**
@@ -46,7 +78,11 @@
     patchName: a0_2, folderUri: a0_2, log: a0_2, errorMessage: a0_2, done: a0_2, description: a0_2,
 ) = runSession(
     CodecMode.ENCODE, description.value as String, 2, settings, context, appendLog, onStart, onStop,
-    outputName, errorFlag, running, romPath, romName, patchPath, patchName, folderUri, log, errorMessage, done,
+    SessionStates(
+        outputName = outputName, errorFlag = errorFlag, running = running, romPath = romPath, romName = romName,
+        patchPath = patchPath, patchName = patchName, folderUri = folderUri, log = log, errorMessage = errorMessage,
+        done = done,
+    ),
 )
 
 /**
@@ -56,43 +92,32 @@
 private suspend fun runSession(
     mode: CodecMode, comment: String, errorKind: Int,
     settings: ThemeSettings, context: Context, appendLog: (String) -> Unit, onStart: () -> Unit, onStop: () -> Unit,
-    outputName: a0_2, errorFlag: a0_2, running: a0_2, romPath: a0_2, romName: a0_2, patchPath: a0_2,
-    patchName: a0_2, folderUri: a0_2, log: a0_2, errorMessage: a0_2, done: a0_2,
+    states: SessionStates,
 ) {
     val controller = PatchController()
-    // Values are copied when the run starts, so later edits to the fields never reach a running
-    // job.
-    controller.romPath = romPath.value as String
-    controller.patchPath = patchPath.value as String
     controller.context = context
     controller.mode = mode
-    controller.outputName = outputName.value as String
     controller.settings = settings
     controller.comment = comment
-    controller.treeUri = folderUri.value as Uri?
+    states.copyInputsTo(controller)
     // Native lines are appended on the main thread and the job's own lines on IO: one at a time.
-    controller.logOutput = u2.c_2 { synchronized(log) { appendLog(it as String) } }
+    controller.logOutput = u2.c_2 { synchronized(states.log) { appendLog(it as String) } }
     // errorKind is 5 for the apply page and 2 for the create page, and it goes to
     // MessageErrorSetter unchanged.
-    val setError = MessageErrorSetter(errorMessage as MutableValue, errorFlag as MutableValue, errorKind)
+    val setError = MessageErrorSetter(states.errorMessage as MutableValue, states.errorFlag as MutableValue, errorKind)
     controller.errorMessage = u2.c_2 { setError.call(it) }
-    // A new run starts with a fresh log and no error or result from the last one.
-    errorMessage.value = ""
-    errorFlag.value = false
-    done.value = false
-    // The first log line names both inputs and the output, for example "rom.bin + fix.bps ->
-    // out.bin" followed by a newline.
-    log.value = "${romName.value} + ${patchName.value} -> ${outputName.value}\n"
+    states.clearOutcome()
     // onStart comes before running is set, and the finally block undoes both even if the job
     // throws, so running never stays true after a failure.
     onStart()
-    running.value = true
+    states.running.value = true
     try {
         // The job and its native call run off the main thread, which keeps drawing the busy page.
-        done.value = withContext(Dispatchers.IO) { RomPatchJob(controller).run() } == 0 && errorFlag.value == false
+        val status = withContext(Dispatchers.IO) { RomPatchJob(controller).run() }
+        states.done.value = status == 0 && states.errorFlag.value == false
     } finally {
         // onStop runs before running is cleared, which is the reverse of the start order.
         onStop()
-        running.value = false
+        states.running.value = false
     }
 }
